The host info bar only decides whether the follow label shows inside `setData`, and it forgets the caller's "show follow" flag straight away. When the follow state changes during a live session, the room has two poor choices. It can call `setData` again, which reloads the avatar and resets the audience count to the bean's older value. Or it can flip the label's visibility by hand, which ignores the caller's flag. The view should be able to take a new follow state on its own, keep the same show/hide rule, and leave the other fields as they are.

The rule for the follow label lives entirely inside `setData`. When `isShowFocus` is false the label is `GONE`. When it is true the label is `GONE` if `viewBean.isFollowed` is set and `VISIBLE` if it is not. Both inputs are used once and then dropped. Nothing in the view remembers what the caller asked for, or what it last knew about the follow state.

This matters because the follow state is the one value in this bar that changes through the user's own action while the room is open. The live room activity binds the bar with `setData(hostMessage, true)`. It also keeps `getTvAudienceNum()` and `getTvFocus()` as its own fields, so it probably updates the count and the label directly from then on. For the label, that means the activity has to restate the rule itself. If it ever shows the label again after an unfollow, it does so without knowing whether the caller allowed the label at all.

The only way to apply the rule through the view today is to call `setData` again. That call does much more than the follow label. It runs `ImageLoader.load` again for the avatar, with the placeholder drawable, so the avatar may flash. It also writes `String.valueOf(viewBean.audienceNum)` into `tvAudienceNum`, which throws away any live count the activity has put there since. Take a concrete case. The bar is bound with a bean whose `audienceNum` is 100 and `isFollowed` is false, with `isShowFocus` true, so the label is `VISIBLE`. The activity later raises the count on screen to 120, and the user then follows the host. Marking the bean as followed and calling `setData(bean, true)` hides the label, but it also puts "100" back on screen.

The fix is to remember both inputs in the view and apply the rule from one place. I keep the caller's flag and the follow state in two private fields. `setData` now stores `isShowFocus` and `viewBean.isFollowed` into them and then calls a private helper that sets the label's visibility. A new public method takes only a follow state, stores it, and calls the same helper. It does not touch the avatar, the nickname or the count. A matching getter reports the state the view currently holds, so the activity can ask the view instead of keeping its own copy.

I considered a smaller option: let callers keep using `getTvFocus()` and document the rule. That puts the rule back on every caller, which is exactly the current weakness. I also considered making the new method take the "show follow" flag again. That would let a caller quietly override what it passed to `setData`, and the flag is really a property of where the bar is used. It does not belong to the follow event, so it stays fixed until the next `setData`.

The helper is written as a single condition, `showFocus && !followed` gives `VISIBLE` and anything else gives `GONE`. This produces the same four outcomes as the old nested branches. Existing calls to `setData` therefore behave exactly as before. `setData(hostMessage, true)` with an unfollowed host still shows the label, and with a followed host it still hides it. The avatar, nickname and count lines in `setData` stay as they are. The comment explaining that `GONE` frees the label's space moves onto the helper, and the class header comment now says that the follow state can be refreshed on its own.

There is one edge case: the new method might be called before `setData` has ever run. Both fields start as false, so the helper sees no permission to show the label and sets it to `GONE`. That is the safe reading, because no caller has yet asked for the label. Once `setData` has run with `isShowFocus` false, a later call with an unfollowed state still leaves the label hidden. With the old hand-flipping approach, the label could have been shown there by mistake.

`viewBean.isFollowed` is read exactly as before, just assigned to a field instead of tested in place. Whatever type it has today therefore behaves the same. The bean itself is not kept or modified. The view holds only the two booleans it needs, so a caller that reuses or changes its bean afterwards does not affect what the bar shows.

Nothing under the existing public names changes. The fields `ivAvatar`, `tvNick`, `tvAudienceNum`, `tvFocus` and `context` are untouched, and so are the three getters and the `setData` signature. The activity's current lines compile and behave as they do now. It can switch its follow handling to the new method when it is ready, and it can keep using `focusView` until then.

A test should pin down the full rule through both entry points. With the flag true, binding an unfollowed bean shows the label, and then marking the host followed hides it while the nickname and count text stay unchanged. Marking it unfollowed again shows the label. With the flag false, both follow states leave the label `GONE`. Calling the new method before any `setData` leaves the label `GONE`, and the getter returns whatever state was last stored by either path.

@@ -1,7 +1,9 @@
 /*
  * Shows a live room host's avatar, nickname and audience count, plus a follow label whose
  * visibility depends on a caller flag and on the host's follow state. The child views are bound
- * once in the constructor, and setData fills them again on each call.
+ * once in the constructor, and setData fills them again on each call. The caller flag and the
+ * follow state are kept, so the follow state can later be refreshed on its own through
+ * setFollowed without reloading the avatar or overwriting the audience count.
  */
 package com.welvidor.natives.ivp.mobile.ui;
 
@@ -28,6 +30,11 @@
     public TextView tvFocus;
 
     public Context context;
+
+    /** The isShowFocus flag passed to the last setData call. */
+    private boolean showFocus;
+    /** Whether the host is currently followed, from setData or setFollowed. */
+    private boolean followed;
 
     public HostInfoView(Context context) {
         this(context, null);
@@ -60,16 +67,27 @@
         tvNick.setText(viewBean.nick);
         tvAudienceNum.setText(String.valueOf(viewBean.audienceNum));
 
+        showFocus = isShowFocus;
+        followed = viewBean.isFollowed;
+        updateFocusVisibility();
+    }
+
+    /**
+     * Refreshes only the follow state, for example after the user follows or unfollows the host.
+     * The avatar, nickname and audience count are left as they are, and the isShowFocus flag
+     * from the last setData call still applies.
+     */
+    public void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        updateFocusVisibility();
+    }
+
+    private void updateFocusVisibility() {
         // The label shows only when isShowFocus is true and the host is not yet followed. Every
         // other combination hides it with GONE, so it takes no space in the row.
-        if (isShowFocus) {
-            if (viewBean.isFollowed) {
-                // 已关注
-                tvFocus.setVisibility(GONE);
-            } else {
-                // 未关注
-                tvFocus.setVisibility(VISIBLE);
-            }
+        if (showFocus && !followed) {
+            // 未关注
+            tvFocus.setVisibility(VISIBLE);
         } else {
             tvFocus.setVisibility(GONE);
         }
@@ -86,4 +104,8 @@
     public TextView getTvFocus() {
         return tvFocus;
     }
+
+    public boolean isFollowed() {
+        return followed;
+    }
 }
